The coupon row styling repeats itself. With status 0, each of the three coupon types sets the same five things: the root background, the description background, a dark grey description text colour, and one accent colour applied to both the symbol and the amount. Only the two drawables and the accent colour differ. The status 1 and -1 branches are identical except for the root background. The image loading also duplicates the URL building in both arms. The code should state each style once, so a future colour or layout tweak cannot drift between types or statuses. What each row looks like must not change.

In `getView`, the status block has three near-identical bodies under status 0, one for each coupon type. Each one sets `rootLayout`'s background resource and `desc`'s background resource. Each one sets `desc`'s text colour to `Color.rgb(104, 104, 104)` and then gives `symbol` and `couponNumber` a single hex colour. Type 1 uses `coupon_type1_bg`, `coupon_dec_type1_bg` and `#e56f73`. Type 2 uses the type2 drawables and `#f58460`. Type 3 uses the type3 drawables and `#82d2ae`; it sets the amount colour before the symbol colour, which makes no visible difference.

The status 1 and -1 branches are copies of each other. Both give `desc` the `coupon_none_text_bg` background and white text, and both paint `symbol`, `couponNumber`, `subDesc` and `operation` in `Color.rgb(217, 217, 217)`. The only difference is the root background: `coupon_used_bg` for 1 and `coupon_outdata_bg` for -1. The field comment on `status` already describes this as one grey style with two backgrounds, but the code spells it out twice. Changing the grey, or adding a view to the inactive look, means editing both copies. The three type branches have the same problem.

I want two private helpers that take the varying values as parameters. One takes the holder, the root drawable, the description drawable and the accent colour for the status 0 style. The other takes the holder and the root drawable for the inactive style. The branch structure in `getView` stays, so the conditions that choose a style still read directly from the status and type values.

I considered a lookup table indexed by coupon type holding the drawables and colours. It is less readable for three entries. It also makes the "unknown type gets nothing" case depend on bounds checks instead of a plain missing `else`. Keeping the if/else chain preserves that case exactly. For status 0 and a type outside 1 to 3, neither helper runs, so the root, description and amount colours are left as the recycled row had them. The fixed `subDesc` colour, the visible `operation` and its black text are still applied after the chain, because those lines stay outside it. The same holds for any status other than 0, 1 or -1: no branch matches, as before.

The image block has the same kind of duplication on a smaller scale. Both arms prepend the same media prefix and call `ImageLoader.getInstance().displayImage` on `viewHolder.couponImage`. The only difference is whether `getCouponImg()` or `getShopImg()` supplies the path. Choosing the path with the same `TextUtils.isEmpty` test and making one display call keeps the comment above it true. The prefix string stays exactly as it is. An empty coupon image still falls back to the shop image, and a null shop image still becomes the literal text "null" after the prefix, as the current concatenation produces.

Take a type 2 bean with status 0. Today the code sets `coupon_type2_bg`, `coupon_dec_type2_bg`, desc text rgb(104,104,104), and `#f58460` on the symbol and amount. Afterwards `applyActiveStyle` receives those same two drawables and the parsed `#f58460`, and sets the same five properties. The symbol still shows the coupon title set earlier, because only its colour is touched here. Now take any bean with status -1. Today it gets `coupon_outdata_bg`, the none-text background, white desc text and grey on four views. Afterwards `applyInactiveStyle` receives `coupon_outdata_bg` and applies exactly those values, with the grey computed once into a local.

Callers still construct the adapter with a context, a list and an int status. Nothing public changes: the constructor, `setCoupons` and the `BaseAdapter` overrides keep their signatures. The helpers take a `CouponViewHolder`, which the file already uses, and need no new imports.

A test should bind one row for each combination of status 0, 1 and -1 with types 1, 2 and 3. It should assert the background resources and text colours on the holder's views. It should also cover status 0 with an unknown type to show that the recycled colours are left untouched.

@@ -118,17 +118,8 @@
 		
 		// Prefers the coupon's own image and falls back to the shop image; either path is joined
 		// to the fixed media host prefix.
-		if(!TextUtils.isEmpty(bean.getCouponImg()))
-		{
-			String couponImgUrl = "http://media.example/" + bean.getCouponImg();
-			ImageLoader.getInstance().displayImage(couponImgUrl, viewHolder.couponImage);
-			
-		}else
-		{
-			String shopImgUrl = "http://media.example/" + bean.getShopImg();
-			ImageLoader.getInstance().displayImage(shopImgUrl, viewHolder.couponImage);
-			
-		}
+		String imgPath = !TextUtils.isEmpty(bean.getCouponImg()) ? bean.getCouponImg() : bean.getShopImg();
+		ImageLoader.getInstance().displayImage("http://media.example/" + imgPath, viewHolder.couponImage);
 		
 		// Shows the shop name followed by the coupon name in full-width parentheses.
 		viewHolder.shopName.setText(bean.getShopName()+"（"+bean.getCouponName()+"）");
@@ -196,32 +187,14 @@
 		// sub-description and operation text fixed colours, and makes the operation text visible.
 		if (status == 0) {
 			if (bean.getCouponType() == 1) {
-				viewHolder.rootLayout
-						.setBackgroundResource(R.drawable.coupon_type1_bg);
-				viewHolder.desc
-						.setBackgroundResource(R.drawable.coupon_dec_type1_bg);
-				viewHolder.desc.setTextColor(Color.rgb(104, 104, 104));
-				
-				viewHolder.symbol.setTextColor(Color.parseColor("#e56f73"));
-				viewHolder.couponNumber.setTextColor(Color.parseColor("#e56f73"));
+				applyActiveStyle(viewHolder, R.drawable.coupon_type1_bg,
+						R.drawable.coupon_dec_type1_bg, Color.parseColor("#e56f73"));
 			} else if (bean.getCouponType() == 2) {
-				viewHolder.rootLayout
-						.setBackgroundResource(R.drawable.coupon_type2_bg);
-				viewHolder.desc
-						.setBackgroundResource(R.drawable.coupon_dec_type2_bg);
-				viewHolder.desc.setTextColor(Color.rgb(104, 104, 104));
-				
-				viewHolder.symbol.setTextColor(Color.parseColor("#f58460"));
-				viewHolder.couponNumber.setTextColor(Color.parseColor("#f58460"));
+				applyActiveStyle(viewHolder, R.drawable.coupon_type2_bg,
+						R.drawable.coupon_dec_type2_bg, Color.parseColor("#f58460"));
 			} else if (bean.getCouponType() == 3) {
-				viewHolder.rootLayout
-						.setBackgroundResource(R.drawable.coupon_type3_bg);
-				viewHolder.desc
-						.setBackgroundResource(R.drawable.coupon_dec_type3_bg);
-				viewHolder.desc.setTextColor(Color.rgb(104, 104, 104));
-				
-				viewHolder.couponNumber.setTextColor(Color.parseColor("#82d2ae"));
-				viewHolder.symbol.setTextColor(Color.parseColor("#82d2ae"));
+				applyActiveStyle(viewHolder, R.drawable.coupon_type3_bg,
+						R.drawable.coupon_dec_type3_bg, Color.parseColor("#82d2ae"));
 			}
 
 			viewHolder.subDesc.setTextColor(Color.rgb(129, 129, 129));
@@ -229,31 +202,39 @@
 			viewHolder.operation.setVisibility(View.VISIBLE);
 			viewHolder.operation.setTextColor(Color.rgb(0, 0, 0));
 		} else if (status == 1) {
-			viewHolder.rootLayout
-					.setBackgroundResource(R.drawable.coupon_used_bg);
-			viewHolder.desc
-					.setBackgroundResource(R.drawable.coupon_none_text_bg);
-			viewHolder.desc.setTextColor(Color.rgb(255, 255, 255));
-			
-			viewHolder.symbol.setTextColor(Color.rgb(217, 217, 217));
-			viewHolder.couponNumber.setTextColor(Color.rgb(217, 217, 217));
-			viewHolder.subDesc
-					.setTextColor(Color.rgb(217, 217, 217));
-			viewHolder.operation.setTextColor(Color.rgb(217, 217, 217));
+			applyInactiveStyle(viewHolder, R.drawable.coupon_used_bg);
 		} else if (status == -1) {
-			viewHolder.rootLayout
-					.setBackgroundResource(R.drawable.coupon_outdata_bg);
-			viewHolder.desc
-					.setBackgroundResource(R.drawable.coupon_none_text_bg);
-			viewHolder.desc.setTextColor(Color.rgb(255, 255, 255));
-			
-			viewHolder.symbol.setTextColor(Color.rgb(217, 217, 217));
-			viewHolder.couponNumber.setTextColor(Color.rgb(217, 217, 217));
-			viewHolder.subDesc
-					.setTextColor(Color.rgb(217, 217, 217));
-			viewHolder.operation.setTextColor(Color.rgb(217, 217, 217));
+			applyInactiveStyle(viewHolder, R.drawable.coupon_outdata_bg);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Status 0 style for one coupon type: the type's root and description backgrounds, dark grey
+	 * description text, and the type's accent colour on the symbol and amount.
+	 */
+	private void applyActiveStyle(CouponViewHolder viewHolder, int rootBg, int descBg, int accentColor) {
+		viewHolder.rootLayout.setBackgroundResource(rootBg);
+		viewHolder.desc.setBackgroundResource(descBg);
+		viewHolder.desc.setTextColor(Color.rgb(104, 104, 104));
+		
+		viewHolder.symbol.setTextColor(accentColor);
+		viewHolder.couponNumber.setTextColor(accentColor);
+	}
+
+	/**
+	 * Shared grey style for status 1 and -1; only the root background differs.
+	 */
+	private void applyInactiveStyle(CouponViewHolder viewHolder, int rootBg) {
+		viewHolder.rootLayout.setBackgroundResource(rootBg);
+		viewHolder.desc.setBackgroundResource(R.drawable.coupon_none_text_bg);
+		viewHolder.desc.setTextColor(Color.rgb(255, 255, 255));
+		
+		int grey = Color.rgb(217, 217, 217);
+		viewHolder.symbol.setTextColor(grey);
+		viewHolder.couponNumber.setTextColor(grey);
+		viewHolder.subDesc.setTextColor(grey);
+		viewHolder.operation.setTextColor(grey);
+	}
 }
